The plugin can route the app's traffic over Wi-Fi and undo that, but JavaScript has no way to ask what is currently in effect. A register call answers at once with "Register", before any Wi-Fi network has turned up, so the app cannot tell whether routing has actually started or whether the Wi-Fi it was using has since gone away. I want argument 0 to accept "STATUS", which only reports the current state and changes nothing. The report should say whether a registration is active, whether a matching Wi-Fi network is currently available, and whether the process is bound to a network, and to that Wi-Fi network in particular.

Today `execute` knows only two modes. It checks `args.getString(0)` against "UNREGISTER". Any other value registers a `NetworkCallback` for an unrestricted Wi-Fi network, and the callback's `onAvailable` calls `ConnectivityManager.setProcessDefaultNetwork(network)`. "UNREGISTER" drops the binding and the callback. Either way the reply is a JSON object with "URL" echoing argument 0 and "Action" set to "Register", "Unregister" or "Already Unregistered".

The gap is timing and visibility. `registerNetworkCallback` returns at once, and `onAvailable` may run later on another thread, or never if no matching Wi-Fi exists. The OK result with "Action":"Register" is sent before any of that happens, so it promises nothing about routing. Nothing records the network the callback received, and nothing watches for that network going away. The plugin cannot answer "is my traffic going over Wi-Fi right now?", even in principle.

I want a read-only query that needs no new entry point on the JavaScript side, so "STATUS" becomes a reserved value of argument 0, the same way "UNREGISTER" already is. I considered a separate Cordova action name. But `execute` ignores `action` entirely and dispatches only on argument 0, so a reserved argument value fits the existing contract better. The class comment has to list "STATUS" next to "UNREGISTER", because "any other value registers" would no longer be true.

To report availability I need state. I am adding a volatile `Network` field, `wifiNetwork`. The callback writes it on the connectivity thread and `execute` reads it on the Cordova thread, so volatile is required; that follows the existing `bulkEchoing` field. `onAvailable` stores the network before it binds the process. A new `onLost` override clears the field, but only when the lost network equals the stored one, so a stray loss for another network does not wipe it. I am deliberately leaving the process binding alone in `onLost`. Unbinding on loss would change routing behaviour, and this task is only about reporting. The status reply therefore carries "ProcessBound" separately from "WifiAvailable", so a caller can see the case where the process is still pinned to a network that has been lost.

For the binding itself I ask `connectivityManager.getBoundNetworkForProcess()` instead of trusting my own field. The binding is process-wide, and something other than this callback could change it. The file already calls `bindProcessToNetwork`, which belongs to the same API level, so this adds no new platform requirement. "BoundToWifi" is true only when the bound network is non-null and equals the stored Wi-Fi network. I read the volatile field once into a local so that "WifiAvailable" and "BoundToWifi" are computed from the same value.

The stored network has to be reset wherever the callback goes away. That is in two places. One is the cleanup at the start of a register, which unbinds and unregisters any earlier callback. The other is the "UNREGISTER" branch. In both I set `wifiNetwork = null` next to `networkCallback = null`. Otherwise a fresh registration would briefly report the old network as available before its own `onAvailable` fires. A late `onAvailable` from a callback that was just unregistered could in theory still write the field. That window is narrow, and the next register clears it again, so I am not adding a guard for it.

The "STATUS" branch sits right after the null check on `connectivityManager`, before `String operation = "";`. It builds its own JSONObject and sends it, then returns true, mirroring how the error path returns early. It keeps "URL" and "Action" as the other replies have them, with "Action" set to "Status", so existing result handling on the JavaScript side can switch on "Action". It adds "Registered" (whether `networkCallback != null`), "WifiAvailable", "ProcessBound" and "BoundToWifi".

Take args ["STATUS"] on a fresh plugin. Today it falls into the register branch and replies {"URL":"STATUS","Action":"Register"}, with a callback registered as a side effect. With the new lines it registers nothing and replies {"URL":"STATUS","Action":"Status","Registered":false,"WifiAvailable":false,"ProcessBound":false,"BoundToWifi":false}, assuming nothing else bound the process. Now call ["http://x"] first and let Wi-Fi come up, then call ["STATUS"]. The reply is "Registered":true, "WifiAvailable":true, "ProcessBound":true and "BoundToWifi":true. If that Wi-Fi then drops, "WifiAvailable" and "BoundToWifi" turn false while "ProcessBound" may stay true, which is exactly the stale-binding case a caller should be able to detect.

One visible difference is intended: the literal "STATUS" can no longer trigger a registration. It was only an arbitrary string before, since argument 0 is otherwise only echoed back as "URL", so no real URL is affected. Register and unregister replies keep their keys and texts exactly as before. An empty args array still throws JSONException from `args.getString(0)`, as it does today.

A test should pin down that "STATUS" leaves `networkCallback` untouched, both when one is registered and when none is. It should check that a status call after "UNREGISTER" reports "Registered" and "WifiAvailable" as false. It should also check that `onLost` for a network other than the stored one leaves "WifiAvailable" true, while `onLost` for the stored network flips it to false without touching the process binding.

@@ -20,13 +20,17 @@
 
 /**
  * Cordova plugin that routes the app's process traffic over an unrestricted Wi-Fi network while
- * registered. Argument 0 "UNREGISTER" undoes it; any other value registers.
+ * registered. Argument 0 "UNREGISTER" undoes it; "STATUS" only reports whether a registration is
+ * active, whether a matching Wi-Fi network is available and whether the process is bound to it;
+ * any other value registers.
  */
 public class SetIoSixWifi extends CordovaPlugin {
 
     private volatile boolean bulkEchoing;
     private final IntentFilter intentFilter = new IntentFilter();
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Last Wi-Fi network handed to the callback; null when none is available or unregistered.
+    private volatile Network wifiNetwork;
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -44,6 +48,20 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
             return true;
         }
+        // "STATUS" reports the current state without registering or unregistering anything.
+        if (args.getString(0).equals("STATUS")) {
+            Network available = wifiNetwork;
+            Network bound = connectivityManager.getBoundNetworkForProcess();
+            JSONObject status = new JSONObject();
+            status.put("URL", args.getString(0));
+            status.put("Action", "Status");
+            status.put("Registered", networkCallback != null);
+            status.put("WifiAvailable", available != null);
+            status.put("ProcessBound", bound != null);
+            status.put("BoundToWifi", bound != null && bound.equals(available));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, status));
+            return true;
+        }
         String operation = "";
         // args.getString(0) throws JSONException when the array has no first element.
         if (!args.getString(0).equals("UNREGISTER")){
@@ -54,6 +72,7 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
             }
+            wifiNetwork = null;
 
             NetworkRequest.Builder requestBuilder;
             try {
@@ -70,7 +89,16 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    wifiNetwork = network;
                     ConnectivityManager.setProcessDefaultNetwork(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Only the reported state changes; the process binding is left as it is.
+                    if (network.equals(wifiNetwork)) {
+                        wifiNetwork = null;
+                    }
                 }
             };
             connectivityManager.registerNetworkCallback(requestBuilder.build(),networkCallback);
@@ -82,6 +110,7 @@
                 connectivityManager.bindProcessToNetwork(null);
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
+                wifiNetwork = null;
                 operation = "Unregister";
             }
             else {
